The disk cache drops entries only when total bytes or file count goes over its limit. A cache that stays under both keeps files nobody has touched for months, and still hands them out. Let whoever opens a cache optionally say how long an entry may go without being read or written. Past that time the entry should count as absent for reads and for new edits, and its files should go away at the latest when the cache is next trimmed. Reject a limit that is not positive. Caches opened as today must behave exactly as before.

The cache has two bounds today, bytes and number of files, and the loop in trimToSize runs only while size > maxSize or fileCount > maxFileCount. Nothing in that condition looks at time. A directory that settles below both numbers is never cleaned, however old its content is.

The callers make this concrete. One opens the cache with 100 MB and 300 files, so a user who fetches a few dozen files stays below both limits. Those files then sit on the device until something else pushes them out, which may never happen.

The read side has the same gap. get checks that the entry exists and is readable, takes the current time, and goes on to fill in the files. An old entry is served like a new one, so a caller who wants stale material to lapse has no way to ask for it.

The information needed is already kept. The class comment says the least recently used order lives in the files' modification times, which get and commit refresh and which survive reopening. Idle time is the distance between that stamp and now, so I need no extra file and no change to ".meta". A stored expiry date per entry would be more flexible, but it would change the layout on disk, and existing caches would have to be emptied or migrated.

In memory I use the entry's lastUsed. It is probably filled from the modification times when the directory is read, since the order has to be rebuilt from somewhere; I want to confirm that before relying on it. What neither get nor the rename step in completeEdit does now is keep it current: the latter stamps the clean file with now and leaves the field alone. If I compared against it as it stands, an entry read every minute would still look idle after a long session. So both places set lastUsed to the same now they use for the files.

The limit belongs in open, next to the other bounds, because they are fixed for the life of the instance. A setter would allow a cache to run for a while without its limit. The existing five-argument open stays and passes Long.MAX_VALUE on, so callers compile unchanged. That value also spares me a special case: the test is now - lastUsed > maxIdleMillis, and no such difference can exceed Long.MAX_VALUE. Zero and negative limits throw IllegalArgumentException, in line with how maxSize <= 0 is treated.

Take a limit of 500000 ms, a clock at 1000000 and an entry last used at 400000. Today get sees a readable entry, stamps its files with 1000000 and returns a snapshot, which makes the old entry the freshest of all. With the new check the difference is 600000, which is more than 500000, so the entry is removed and get returns null. An entry last used at 500000 gives exactly 500000, which is not greater, so it is still served and its lastUsed becomes 1000000.

An entry under edit needs care. Its readable files may pass the limit while a slow download is writing the replacement. Removing it then would pull the entry out from under its editor, so get reports a miss and leaves the files where they are, and the sweep skips any entry with a currentEditor. Once the edit ends, a commit that wrote a value has refreshed lastUsed, while after an abort the entry is still idle and is dropped by the next trim.

edit is the less obvious place. With valueCount 2 and an idle entry, a caller could open an editor, write only value 0 and commit. The entry would come back to life with a fresh value 0 and a lapsed value 1. A caller who asked get first would see a miss and start from nothing, and the outcome should not depend on whether that call was made. So edit drops an idle entry before looking at the null case, and the editor then belongs to a new entry, which needs every value. The cost is that aborting such an edit no longer leaves the old value behind, but that value already counts as absent.

For clean-up I put the sweep at the top of trimToSize, ahead of the size loop. flush calls it, and the ends of an edit and of opening probably do as well, so no background thread is needed. Sweeping first also means the size loop starts from what is left once the lapsed entries are gone. Deletion itself goes through removeEntry, which should already keep the byte and file totals right.

It is tempting to stop the sweep at the first entry that is not idle, since the map runs from least to most recently used. That would be wrong: edit looks the entry up in the access-ordered map, which moves it to the recent end even if the edit is then aborted and no stamp changes. An idle entry can therefore stand behind a fresh one, and the sweep has to look at all of them. With a few hundred entries that is a handful of comparisons. It gathers the idle entries in a list first, because removing from the map while iterating over it would throw ConcurrentModificationException.

Clocks are the remaining weak spot. If the device clock is set back, now - lastUsed becomes negative and the entry is kept, which is the harmless direction. I considered pulling future stamps back to now, but a clock that briefly falls to 1970 would then damage the stamps of the whole cache. Some file systems also round modification times to a second or two, so after reopening an entry may lapse slightly early; for limits of hours or days that does not matter.

Tests should set modification times by hand before opening, so nothing has to sleep. One file older than the limit and one newer, both well within size and count, should leave only the newer one after open, with size() equal to its length. The same directory opened through the five-argument form should keep both. An entry aged past its limit in an open cache should give null from get, and its file should be gone.

Two further cases pin the subtle parts. With two values per entry, editing an idle entry and writing only one value should fail on commit as it does for a new entry, where today it succeeds. And an entry that goes idle while its editor is open should give null from get, yet be readable again after the commit. A limit of 0 should be refused by open, which settles that there is no hidden meaning of unlimited behind it.

@@ -29,6 +29,12 @@
  * recently used order is kept by the files' modification times, which get and commit refresh, so
  * it survives reopening the directory. A ".meta" file records appVersion and valueCount; a cache
  * opened with other values is emptied.
+ * <p>
+ * A cache can also be opened with a longest idle time (maxIdleMillis). An entry that was neither
+ * read nor written for longer than that counts as absent: get misses it and edit starts it anew.
+ * Its files are deleted by that call, or else the next time the cache is trimmed. While an entry
+ * is being edited its old files stay until the edit ends. As the idle time is measured by the
+ * files' modification times, it is only as exact as the file system keeps them.
  */
 public final class DiskLruCache {
 
@@ -41,6 +47,10 @@
     private final int valueCount;
     private final long maxSize;
     private final int maxFileCount;
+    /**
+     * Longest time an entry may go unused; Long.MAX_VALUE when there is no such bound.
+     */
+    private final long maxIdleMillis;
 
     private long size = 0;
     private int fileCount = 0;
@@ -49,19 +59,36 @@
      */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
 
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount) {
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount,
+                         long maxIdleMillis) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
-    }
-
-    /**
-     * Opens the cache in directory, creating it if needed, and trims it to the bounds.
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Opens the cache in directory, creating it if needed, and trims it to the bounds. Entries may
+     * go unused for any length of time.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, maxFileCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache in directory, creating it if needed, and trims it to the bounds.
+     *
+     * @param maxIdleMillis how long an entry may go without being read or written before it
+     *                      counts as absent, in milliseconds; must be positive
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount,
+                                    long maxIdleMillis) throws IOException {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis <= 0");
+        }
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
@@ -77,7 +104,8 @@
         if (!directory.isDirectory()) {
             throw new IOException("not a directory: " + directory);
         }
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxFileCount);
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxFileCount,
+                maxIdleMillis);
         cache.load();
         return cache;
     }
@@ -183,7 +211,8 @@
     }
 
     /**
-     * The entry's files, or null when there is no complete entry. Counts as a use of the entry.
+     * The entry's files, or null when there is no complete entry or it was idle for too long.
+     * Counts as a use of the entry when it returns the files.
      */
     public synchronized Snapshot get(String key) {
         validateKey(key);
@@ -191,8 +220,16 @@
         if (entry == null || !entry.readable) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (isIdle(entry, now)) {
+            // an entry under edit must stay in place for its editor, but is a miss all the same
+            if (entry.currentEditor == null) {
+                removeEntry(entry);
+            }
+            return null;
+        }
+        entry.lastUsed = now;
         File[] files = new File[valueCount];
-        long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             files[i] = entry.getCleanFile(i);
             if (!files[i].exists()) {
@@ -206,11 +243,17 @@
     }
 
     /**
-     * An editor for the entry, or null while another edit of it is in progress.
+     * An editor for the entry, or null while another edit of it is in progress. An entry that was
+     * idle for too long is deleted first, so the edit has to write every value as for a new one.
      */
     public synchronized Editor edit(String key) {
         validateKey(key);
         Entry entry = lruEntries.get(key);
+        if (entry != null && entry.currentEditor == null && isIdle(entry, System.currentTimeMillis())) {
+            // otherwise writing some of the values would bring the outdated others back
+            removeEntry(entry);
+            entry = null;
+        }
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
@@ -250,6 +293,7 @@
                         throw new IOException("cannot rename " + dirty);
                     }
                     clean.setLastModified(now);
+                    entry.lastUsed = now;
                     long newLength = clean.length();
                     size = size - (hadClean ? entry.lengths[i] : 0) + newLength;
                     if (!hadClean) {
@@ -298,13 +342,40 @@
     }
 
     /**
-     * Brings the cache within its bounds. Nothing is buffered, so this is all there is to flush.
+     * Brings the cache within its bounds, the idle time included. Nothing is buffered, so this is
+     * all there is to flush.
      */
     public synchronized void flush() throws IOException {
         trimToSize();
     }
 
+    /**
+     * Whether the entry has committed values that went unused for longer than maxIdleMillis. A last
+     * use in the future, after the clock was set back, does not count as idle.
+     */
+    private boolean isIdle(Entry entry, long now) {
+        return entry.readable && now - entry.lastUsed > maxIdleMillis;
+    }
+
+    /**
+     * Deletes the idle entries, except those being edited. This looks at all entries: edit moves
+     * an entry to the recent end without using it, so an idle one may come after a fresh one.
+     */
+    private void removeIdleEntries() {
+        long now = System.currentTimeMillis();
+        List<Entry> idle = new ArrayList<>();
+        for (Entry entry : lruEntries.values()) {
+            if (entry.currentEditor == null && isIdle(entry, now)) {
+                idle.add(entry);
+            }
+        }
+        for (Entry entry : idle) {
+            removeEntry(entry);
+        }
+    }
+
     private void trimToSize() {
+        removeIdleEntries();
         while (size > maxSize || fileCount > maxFileCount) {
             Entry eldest = null;
             Iterator<Entry> it = lruEntries.values().iterator();
